The reply handling in the fund search results screen is hard to follow. The success and failure callbacks each repeat the same checks that stop the pull-refresh header and the load-more footer. The success callback also clears, parses and grows the two parallel lists inline, even though their positions must stay aligned. The page size of 10 appears only as a bare literal. The stopping of the indicators and the merging of a reply into both lists should each be written once, and the page size should be named. Behaviour must stay exactly as it is.

Today getSearchList passes an anonymous callback to HttpUrlConnecttion.getSearchFunds, and that callback holds all of the page handling. On success it reads the "funds" JSON text. If page is 0 it clears listCollectionList and headFundBeanList. It parses the text into HedgeBean rows, assigns them to newList and appends them to listCollectionList, then parses the same text again with a second new Gson() into HeadFundBean items and appends those to headFundBeanList. After that it turns pull refresh on, enables load more when newList.size() >= 10, creates or updates the adapter, and finally stops the indicators. It stops the header when ismPullRefreshing() is true, and it stops the footer when page > 0.

The failure callback shows the toast and then runs the same indicator logic. It stops the header when refreshing. When page > 0 it decrements page and stops the footer. So the rule for which indicator a request started is written twice, once per callback, and the two copies differ only in that onFail also steps page back. If someone later changes how a load more is recognised, both copies have to change together, and nothing in the code links them.

The merging of a reply is the other delicate part. The class comment and the item click handler depend on headFundBeanList and listCollectionList holding the same funds at the same indices, because the detail screen gets the whole HeadFundBean list plus position - 1. At the moment that invariant is upheld by six lines spread through the middle of onSuccess, between comments about page-size checks and adapters. I want those lines to sit together in one private method, mergePage(strJson). It clears both lists on page 0, parses once into newList, appends, and parses again into headFundBeanList, and its comment states the invariant. Inside it a single Gson local serves both parses instead of two new Gson() calls. The second fromJson keeps the same form as today, so the element type is still inferred from addAll.

For the indicators I add finishLoading(). It holds exactly the two existing checks: ismPullRefreshing() leads to stopRefresh(), and page > 0 leads to stopLoadMore(). onSuccess ends with a call to it. onFail calls it and then does the step back on its own, with if (page > 0) page--. I keep the decrement out of finishLoading on purpose. A successful load more must keep its page, so only the failure path steps back, and a shared method that sometimes decrements would need a flag, which is more confusing than the two lines it saves.

The order in onFail changes slightly. Today page-- runs before stopLoadMore(). Now finishLoading runs first and sees the page that failed, so its page > 0 test gives the same answer the old block gave before its own decrement. The set of calls is the same: the footer is stopped exactly when page was above 0, and page ends one lower in exactly that case. The only difference is that stopLoadMore() now happens while page still holds the failed page. XListView's stopLoadMore probably only resets the footer view and does not read this fragment's page or fire onLoadMore synchronously. I still want to confirm that, since a synchronous callback would now see the page one higher than before.

The literal 10 becomes PAGE_SIZE, a private static final int next to page. The Chinese comment about the last page and the setPullLoadEnable check both refer to it. The class javadoc still says 10 a page, which stays true. The header comment at the top of the file currently says getSearchList keeps the two parallel lists. After this refactor it is mergePage that fills them, so I reword that sentence. The comment above strJson, which says the text is parsed twice below, also changes to point at mergePage.

I leave the adapter block inline in onSuccess. It appears only once, and moving it out would not remove any repetition. The newList field stays as it is and is still reassigned on each reply, so the page-size check keeps reading only the latest reply's rows. onRefresh and onLoadMore are untouched. They still set page before calling getSearchList, and both callbacks still read page when they run.

I consider going further and parsing the JSON only once, building the HeadFundBean copies from the HedgeBean rows. That would need a mapping between two bean types that this file knows nothing about. Keeping the double parse is safer, and it is the approach the existing comments describe. I also consider putting a Gson instance in a field. One local per reply already removes the duplicate construction without adding state to the fragment.

Here is a concrete trace. Take a first load at page 0 whose reply holds 10 funds. Today both lists are cleared and both end up with 10 entries, load more is enabled because 10 >= 10, and no footer is stopped because page is 0. The header is stopped only if a pull refresh was showing. With the new lines, mergePage gives the same 10 and 10, newList.size() >= PAGE_SIZE is 10 >= 10, which is true, and finishLoading stops nothing beyond the header case. The outcome is identical.

Now a load more that fails. page was 1 and onLoadMore raised it to 2. Today onFail shows the toast, finds no refresh in progress, sees page 2 > 0, sets page to 1 and stops the footer. With the new lines, finishLoading sees page 2, stops the footer, and then the step back sets page to 1. A following load more again requests page 2, as the comment 这一页没取到 promises. Consider also a successful reply of 7 rows at page 2. Before and after, 7 rows are appended to both lists, load more turns off because 7 < 10, and the footer is stopped because page is 2.

Edge cases keep their current behaviour. A null or missing funds array would still make addAll throw inside mergePage, exactly where it throws now. A refresh that fails at page 0 still only stops the header and leaves page at 0. A test should drive both callbacks with canned replies and check three things. After a page 0 reply of 7 following two full pages, both lists hold 7 entries at matching indices and load more is off. A failed load more stops the footer and returns page from 2 to 1. A failed refresh leaves page at 0 and never calls stopLoadMore.

@@ -1,10 +1,10 @@
 /*
  * Shows the funds that match a saved set of filter conditions and a keyword, with pull to refresh
  * and paging. onCreateView reads classesMap, classesValueList and keyWord from the arguments,
- * builds the condition label, wires the listeners, then loads page 0. getSearchList keeps two
- * parallel lists from each reply: HedgeBean rows for the adapter and HeadFundBean copies handed to
- * the detail screen, so both must clear and grow together to keep positions aligned. page is
- * shared by refresh, load more and the callbacks; a failed load more steps it back.
+ * builds the condition label, wires the listeners, then loads page 0. mergePage turns each reply
+ * into two parallel lists: HedgeBean rows for the adapter and HeadFundBean copies handed to the
+ * detail screen, so both must clear and grow together to keep positions aligned. page is shared
+ * by refresh, load more and the callbacks; a failed load more steps it back.
  */
 package com.beltatia.business.Fragment;
 
@@ -57,6 +57,10 @@
      * later page decrements it.
      */
     private int page = 0;
+    /**
+     * 每页条数. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 排序方式, 与排行的默认一样按年收益(4)
      */
@@ -167,25 +171,14 @@
         HttpUrlConnecttion.getSearchFunds(order, page, classesMap, keyWord, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
-                // The funds array as JSON text, parsed twice below into the two lists.
+                // The funds array as JSON text, parsed twice by mergePage into the two lists.
                 String strJson = JsonUtils.getJsonValue(response, "funds");
-                // 第0页替换原来的行, 之后的页接在后面
-                if (page == 0) {
-                    listCollectionList.clear();
-                    headFundBeanList.clear();
-                }
-                // Reassigned rather than appended to, so newList holds only this reply's rows for
-                // the page-size check.
-                newList = new Gson().fromJson(strJson, new TypeToken<List<HedgeBean>>() {}.getType());
-                listCollectionList.addAll(newList);
-                // The same JSON parsed again as HeadFundBean, so positions match
-                // listCollectionList.
-                headFundBeanList.addAll(new Gson().fromJson(strJson, new TypeToken<List<HeadFundBean>>() {}.getType()));
-                // 不满10条即最后一页
+                mergePage(strJson);
+                // 不满PAGE_SIZE条即最后一页
                 xlistview_data.setPullRefreshEnable(true);
                 // For example, a reply of 10 rows keeps load more on, and the next shorter page
                 // turns it off; a reply of 7 turns it off at once.
-                xlistview_data.setPullLoadEnable(newList.size() >= 10);
+                xlistview_data.setPullLoadEnable(newList.size() >= PAGE_SIZE);
 
                 // Created once with the shared list and uihandler. Later replies only push the
                 // updated list to it.
@@ -195,30 +188,52 @@
                 } else {
                     listHedgeAdapter.updateListview(listCollectionList);
                 }
-                // Only a pull refresh shows the header spinner, so it is stopped only in that
-                // case.
-                if (xlistview_data.ismPullRefreshing()) {
-                    xlistview_data.stopRefresh();
-                }
-                // Any page after 0 came from load more, whose footer must be stopped.
-                if (page > 0) {
-                    xlistview_data.stopLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFail(String message) {
                 // Shows the failure text; rows already loaded stay on screen.
                 new doNetonFail(mActivity, message).showFailToast();
-                if (xlistview_data.ismPullRefreshing()) {
-                    xlistview_data.stopRefresh();
-                }
+                // finishLoading still sees the page that failed, so a later page stops the footer
+                // before being stepped back.
+                finishLoading();
                 if (page > 0) {
                     // 这一页没取到, 下次加载更多还取它
                     page--;
-                    xlistview_data.stopLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * 第0页替换原来的行, 之后的页接在后面. Both lists are cleared and grown from the same JSON so
+     * that index i of headFundBeanList is the fund at row i of listCollectionList. newList is
+     * reassigned rather than appended to, so it holds only this reply's rows for the page-size
+     * check.
+     */
+    private void mergePage(String strJson) {
+        if (page == 0) {
+            listCollectionList.clear();
+            headFundBeanList.clear();
+        }
+        Gson gson = new Gson();
+        newList = gson.fromJson(strJson, new TypeToken<List<HedgeBean>>() {}.getType());
+        listCollectionList.addAll(newList);
+        headFundBeanList.addAll(gson.fromJson(strJson, new TypeToken<List<HeadFundBean>>() {}.getType()));
+    }
+
+    /**
+     * Stops whichever indicator the request started. Only a pull refresh shows the header spinner,
+     * and any page after 0 came from load more, whose footer must be stopped. Called while page
+     * still holds the page that was requested.
+     */
+    private void finishLoading() {
+        if (xlistview_data.ismPullRefreshing()) {
+            xlistview_data.stopRefresh();
+        }
+        if (page > 0) {
+            xlistview_data.stopLoadMore();
+        }
+    }
 }
